When the housing-code year field already holds a year that lies outside the offered window (for example a draft saved a few years ago), the field shows that year but the dropdown does not list it. If the user opens the list, the stored value is missing and cannot be picked again. The stored year should appear in the dropdown, at its proper place in the newest-first order.

Today `bind` puts the stored `getHcsYaer()` value into the view's text and then calls `fillYearList`. That method builds a fixed window from `currentYear + 1` down to `currentYear - 3`, fills a `LabelStringAdapter` with it and attaches the adapter to the view's `DropdownAction`. The stored value never takes part in building the list. A year outside the window therefore sits in the text field but has no matching entry in the dropdown. Once the user opens the list and picks something, the original value is gone for good.

The fix belongs in `fillYearList`, between building the window and filling the adapter. That method already reads the form model, and the `years` list is the single source for both the adapter and the `setOnItemSelected` lookup. Inserting the stored year there keeps `years.get((int) index)` consistent with what the adapter shows, with no extra index bookkeeping. Widening the window itself, or making it configurable, would change the dropdown for every user, while only forms that carry an older value need this. I also do not want to append the value at the end without regard to order, because the list reads newest first. Instead I find the first entry smaller than the stored year and insert before it, or at the end if none is smaller.

Edge cases. An empty stored value adds nothing. A value already in the window is not added twice. A value that does not parse as a number is left out, since the list is purely numeric and the comparison needs a number. I do not use `maxYear` after the loop, because the loop has already decremented it down to `minYear`. `isValid` needs no change: it only checks for an empty value, so a stored out-of-window year still passes as before. The class comment says `bind` "loads five years", and the inline example says the list "holds five entries". Both become incomplete, so I reword them to say the window has five entries plus the stored year when it falls outside.

Example: the current year is 2025, so the window is 2026, 2025, 2024, 2023, 2022. With stored "2020" the present code offers only those five entries while the field shows 2020. The new code offers 2026, 2025, 2024, 2023, 2022, 2020, and picking index 5 stores "2020" again. With stored "2024" both versions offer the same five entries. With stored "2027", the first entry below it is 2026 at index 0, so the list becomes 2027, 2026, 2025, 2024, 2023, 2022.

A test should pin these cases down. An empty stored value gives exactly five entries. An in-window value gives no duplicate. Older and newer values land in sorted position. A non-numeric value is ignored. The selected index should map to the inserted year.

@@ -1,6 +1,7 @@
 /*
  * Fills a year dropdown for the housing-code year field and validates that field. bind shows the
- * stored year and loads five years into the view's existing dropdown action. Picking a year stores
+ * stored year and loads five years, plus the stored year when it lies outside them, into the view's
+ * existing dropdown action. Picking a year stores
  * it and writes getFullText into the details field passed to bind. isValid requires a year
  * depending on a property mode and the housing code type.
  */
@@ -88,8 +89,9 @@
     // Years from next year down to three years back
     private void fillYearList(EditFieldView editField, InputFieldViewModel yearField) {
         List<String> years = new ArrayList<>();
-        // Example: with current year Y the list holds five entries, newest first: Y+1, Y, Y-1,
-        // Y-2, Y-3. The bounds are always four apart, so the guard always passes.
+        // Example: with current year Y the window holds five entries, newest first: Y+1, Y, Y-1,
+        // Y-2, Y-3. The bounds are always four apart, so the guard always passes. A stored year
+        // outside the window is added below.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         int minYear = currentYear - 3;
@@ -102,6 +104,25 @@
                     break;
                 }
                 maxYear--;
+            }
+        }
+
+        // A stored year outside the window (for example from a draft saved in an earlier year) is
+        // kept in the list at its place in the newest-first order, so the dropdown still offers it.
+        String storedYear = getFormModel().getHcsYaer().getValue();
+        if (storedYear.length() > 0 && !years.contains(storedYear)) {
+            try {
+                int stored = Integer.parseInt(storedYear);
+                int insertAt = years.size();
+                for (int i = 0; i < years.size(); i++) {
+                    if (Integer.parseInt(years.get(i)) < stored) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                years.add(insertAt, storedYear);
+            } catch (NumberFormatException ignored) {
+                // A non-numeric stored value is not offered in the year list.
             }
         }
 
